Pet walk state goes wrong when the device reports a mode while a start or stop request is still running. A late start result pushes an active walk back to activating, or to inactive if it failed, and the start time is lost. A successful stop publishes no duration if the device has already reported the walk as over, and a failed stop always claims an active walk, even if none was active. Failed requests should keep the current mode, a successful start should not undo an active walk, and the stopped result should keep its duration. Other outcomes should stay the same.

The use case has one subject that is written from two directions. Device events arrive through `init`, and `start` and `stop` write when their action results come back. The order of those two is not guaranteed, but the result handlers assume it. Each one publishes a mode fixed in advance, without checking whether the device has said something newer in the meantime. That assumption is the cause of every symptom here.

In `start`, subscription publishes `Loading` with `Off.InActive`. A successful result then publishes `Success` and `Idle` with `On.Activating`, and the existing comment expects `On.Active` to come later through device events. Suppose the device is quick and reports `On.Active` with a start time of 10:00 before the result is handled. Today the result then replaces that mode with `On.Activating`, and the 10:00 is gone until another event happens to bring it back. If the user stops the walk before that, `walkDuration()` finds no `On.Active` mode and the `Stopped` mode carries null.

The failure branches of `start` have the same flaw. Both the transport error and the failed result publish `Off.InActive`, even if the device has reported a running walk since the request went out. A request can time out after it has taken effect on the other side, so this is a plausible sequence. When nothing has been reported, the mode in the subject is still the `Off.InActive` that `Loading` put there. Reading the current mode therefore gives exactly the old answer in the ordinary case, and the right one in the other case.

`stop` goes wrong in the opposite direction. Its failure branches build `On.Active(walkStartedTime())` whatever the subject holds. If the mode is `On.Activating`, a failed stop turns it into `On.Active` with a null start time. If the device has already reported that the walk is over, the failed stop brings it back as active, again without a start time. A failed request should change nothing about the walk, so keeping the held mode is the correct rule here too. For a walk that really is active since 10:00, the observer still gets `Failure` and then `Idle`, both with `On.Active` at 10:00.

The success branch of `stop` needs more than the current mode. The present comment says the subject still holds `On.Active` at that moment, but this is only true if the device's own report comes second. Take a walk started at 10:00 and a stop result handled at 10:30. If the device reports an Off mode first, `walkStartedTime()` returns null and the observer receives `Stopped(null)`. With the start time read when the stop is subscribed, the same sequence gives a duration of 30 minutes.

I still prefer the value in the subject when there is one, and use the earlier reading only as a fallback. This covers a stop subscribed during `On.Activating`, where `On.Active` arrives before the result: the first reading is null, but the second one has the start time. I take the reading in `doOnSubscribe`, as `start` does for its `Loading`, because the returned `Completable` may be subscribed later than `stop` is called. The variable also gets a value when `stop` is called, which lets Kotlin infer its type, and subscription overwrites it.

All four failure branches now want the same thing, so one private helper publishes `Failure` and `Idle` with the mode it reads once. A small `currentMode()` supplies that mode, falling back to `Off.InActive` if the subject had no value. I considered ignoring device events while a request is running, but that would throw away the more trustworthy source. I also considered dropping `Success` from a late start result. I keep it, because both view models observe `state()`, and the one that calls `start` probably relies on seeing `Success` for its request.

Some behaviour stays as it is on purpose. `Loading` still carries `Off.InActive`, so starting a walk while another is already active still forgets the old mode at subscription; that is a separate question. A successful stop still settles on `Off.InActive`. Reading the mode and then publishing it is not atomic, so an event landing exactly between the two steps could still be overwritten. That window is far smaller than a whole network request, and closing it would need serialised access to the subject.

Tests should drive the repository with a subject for events and another for the action result, so that the order is under control. For `start`, an `On.Active` event followed by a successful result must leave `Idle` with the same start time, and followed by a failure must give `Failure` and `Idle` with that mode. Without any event, the results must still be `On.Activating` and `Off.InActive` respectively.

For `stop`, an Off event before the successful result must still yield a `Stopped` mode with a non-null duration. A failed stop should be checked from `On.Active`, from `On.Activating` and after an Off event, and each time the final `Idle` must hold the mode from before the failure. The transport error and the failed result both deserve a case, since they reach the helper by different routes. The header comment also has to state the new rule, because it describes how every path settles.

@@ -2,7 +2,9 @@
  * Holds one shared pet-walk state for a single tracker and drives it from two sources. `init`
  * listens to device events. `start` and `stop` send live-tracking actions through the repository.
  * Every path pushes a transient Loading, Success or Failure state and then settles on an Idle
- * state that carries the current mode. `state()` exposes that subject to observers. None of the
+ * state that carries the current mode. A failed action keeps the mode held at that point, and a
+ * successful `start` keeps an On.Active mode that the device has already reported. `state()`
+ * exposes that subject to observers. None of the
  * returned Completables has any effect until subscribed, and mode changes reported by the device
  * only arrive while the `init` Completable is subscribed.
  */
@@ -74,27 +76,26 @@
             }
             .doOnError { error ->
                 Logger.e(error, "Error occurred creating action for pet walk state")
-                // A transport error yields Failure and then Idle back at Off.InActive; the error
+                // A transport error yields Failure and then Idle. Loading has set Off.InActive, so
+                // that mode is kept unless the device has reported another one since. The error
                 // still reaches the Completable's subscriber.
-                state.onNext(
-                    TrackerPetWalkState.Failure(TrackerPetWalkState.Mode.Off.InActive)
-                )
-                state.onNext(TrackerPetWalkState.Idle(TrackerPetWalkState.Mode.Off.InActive))
+                failKeepingMode()
             }
             .doOnNext { result ->
                 result.fold(
                     {
-                        // Failed action result: same Failure-then-Idle reset as a transport error.
-                        state.onNext(TrackerPetWalkState.Failure(TrackerPetWalkState.Mode.Off.InActive))
-                        state.onNext(TrackerPetWalkState.Idle(TrackerPetWalkState.Mode.Off.InActive))
+                        // Failed action result: same Failure-then-Idle pair as a transport error.
+                        failKeepingMode()
                     },
                     {
-                        // Success only moves to On.Activating; On.Active is expected later through
-                        // device events handled in `init`.
-                        state.onNext(
-                            TrackerPetWalkState.Success(TrackerPetWalkState.Mode.On.Activating)
-                        )
-                        state.onNext(TrackerPetWalkState.Idle(TrackerPetWalkState.Mode.On.Activating))
+                        // Success normally moves to On.Activating, and On.Active follows through
+                        // device events handled in `init`. If that event came before this result,
+                        // its mode is kept so that the start time is not lost.
+                        val mode: TrackerPetWalkState.Mode =
+                            (currentMode() as? TrackerPetWalkState.Mode.On.Active)
+                                ?: TrackerPetWalkState.Mode.On.Activating
+                        state.onNext(TrackerPetWalkState.Success(mode))
+                        state.onNext(TrackerPetWalkState.Idle(mode))
                     }
                 )
             }
@@ -102,29 +103,32 @@
     }
 
     fun stop(deviceUID: String): Completable {
+        var startedAt = walkStartedTime()
         return repository.createAction(
             deviceUID,
             LocationLiveTrackingBodyDTO.Stop.create(LocationLiveTrackingType.PETWALK)
         )
+            .doOnSubscribe {
+                // Remembered because a device event may replace On.Active before the result.
+                startedAt = walkStartedTime()
+            }
             .doOnError {
-                // Restores the On.Active mode, reading the start time from the current state; if
-                // the mode was not Active, the start time is null.
-                state.onNext(TrackerPetWalkState.Failure(TrackerPetWalkState.Mode.On.Active(walkStartedTime())))
-                state.onNext(TrackerPetWalkState.Idle(TrackerPetWalkState.Mode.On.Active(walkStartedTime())))
+                // A failed stop leaves the walk in whatever mode it has now.
+                failKeepingMode()
             }
             .doOnNext { result ->
                 result.fold(
                     {
-                        state.onNext(TrackerPetWalkState.Failure(TrackerPetWalkState.Mode.On.Active(walkStartedTime())))
-                        state.onNext(TrackerPetWalkState.Idle(TrackerPetWalkState.Mode.On.Active(walkStartedTime())))
+                        failKeepingMode()
                     },
                     {
-                        // `walkDuration` is evaluated here, while the subject still holds
-                        // On.Active, so the Stopped mode carries the elapsed walk time; it is null
-                        // without a start time.
+                        // The device may already have reported an Off mode, so the start time read
+                        // on subscription is the fallback. The duration is null without a start
+                        // time from either read.
+                        val duration = (walkStartedTime() ?: startedAt)?.getElapsedDuration()
                         state.onNext(
                             TrackerPetWalkState.Success(
-                                TrackerPetWalkState.Mode.Off.Stopped(walkDuration())
+                                TrackerPetWalkState.Mode.Off.Stopped(duration)
                             )
                         )
                         // Resets to Off.InActive once the stopped result has been published.
@@ -135,7 +139,14 @@
             .ignoreElements()
     }
 
-    private fun walkDuration() = walkStartedTime()?.getElapsedDuration()
+    private fun failKeepingMode() {
+        val mode = currentMode()
+        state.onNext(TrackerPetWalkState.Failure(mode))
+        state.onNext(TrackerPetWalkState.Idle(mode))
+    }
+
+    private fun currentMode(): TrackerPetWalkState.Mode =
+        state.value?.mode ?: TrackerPetWalkState.Mode.Off.InActive
 
     /**
      * The safe cast yields null for any mode other than On.Active.
